When a bill gets paid, the apartment bill list goes back to its first page only. A user who has scrolled through several pages loses their place and has to load everything again to see the paid bill's new status. After a payment, the list should still hold all the pages the user had loaded, with fresh statuses, and should change in one go, not shrink and regrow. If a later page cannot be fetched, show the refreshed ones and let the footer retry. Replies to page requests sent before the refresh must not end up in the list.

The refresh after a payment goes through reload, which sets index to 0 and calls requestData once. The success handler sees index == 0, clears mList and adds whatever that single page holds. That is right for the first load, but after a payment it throws away every further page the user had asked for. The rows are correct, but most of them are gone, and the paid bill may be among the missing ones.

Take 45 bills with all three pages loaded, and a user paying the one in row 43. Today reload requests page 0 only, so mList goes from 45 rows to 20, and row 43 is out of reach until the footer has loaded pages 1 and 2 again. With the new code reloadTo becomes (45 - 1) / 20, which is 2. Pages 0, 1 and 2 are fetched in turn, mReloaded grows to 20, 40 and 45 rows, and only then does mList take them over, with index at 2. The list widget should then probably keep its scroll position, because the adapter never reports fewer rows in between; that is worth checking on a device.

One request for page 0 with a larger pageSize would be shorter. I decide against it because the server may cap the size, and index would then no longer describe what is in the list. Walking the pages sends the same pageNo and pageSize values as ordinary paging. The price is several requests in a row after a payment, which seems fair as it never exceeds what the user had already loaded. Appending straight into mList during the walk would be simpler still, but the list would first shrink to 20 rows, and that is the very jump I want to avoid. Hence the separate mReloaded list.

I derive the last page from mList.size() and not from index, because index may already point at a page that has been requested but has not arrived. The row count describes what is really on screen, and an empty list gives 0, so a refresh with nothing loaded is a plain page 0 request as before. If the server now reports fewer bills, the walk stops as soon as mReloaded reaches total_count. The fixed page size is now used in two places, so it becomes PAGE_SIZE, still 20.

While the walk runs, the footer must not touch index. Both loadNextPage and loadCurrentPage raise it and send a request, which would make the walk skip a page. They do nothing while reloadTo is 0 or more, and the end of a successful walk sets the footer state anyway through onLoadingMore or hideFooterView2.

Requests already under way need care too. The handler reads index when the reply arrives, not when the request is sent. With 40 rows on screen and page 2 pending, a refresh sets index to 0, and the late reply with its 5 bills is taken for page 0. In a walk that would also start a second chain of requests. Each refresh therefore creates a new mReloaded, each request remembers the one it was sent under, and a reply whose list is no longer current is ignored, whether it succeeds or fails. Ordinary paging never replaces that list, so its replies are handled as they are now.

A failure on page 0 still goes to the full-screen retry, and since reloadTo stays set, the retry resumes the whole walk. If page 2 fails in the example, the 40 refreshed rows are shown, index drops to 1, and the footer retry fetches page 2 in the usual way. A reply without a data object leaves the rows alone, as today, but has to end the refresh and put index back to the last page on screen, or the footer would stay blocked.

AlipayPay and WXPayEntryActivity open this screen afresh, so they still begin with a single first page. A test should pin down the 45-bill walk with one list change at the end, the failure on page 2, a late reply from before the refresh, and a missing data object in mid-walk followed by normal paging.

@@ -5,7 +5,7 @@
  * total_count from the server decides whether the footer offers another page. If page 0 fails, the
  * whole screen shows a retry; if a later page fails, index is rolled back and the footer can retry
  * that page. A successful wallet payment posts a PayResultEvent, and onEvent then reloads from
- * page 0.
+ * page 0 up to the last page on screen, gathering the pages aside and swapping the list once.
  */
 package com.cydaren.makerstar.ui.mainv3;
 
@@ -57,6 +57,11 @@
     private BillAdapter mAdapter;
     /** 从0开始的页码 */
     private int index = 0, total_count;
+    private static final int PAGE_SIZE = 20;
+    /** 付款后刷新需重新加载到的页码，-1表示不在刷新中 */
+    private int reloadTo = -1;
+    /** 刷新时逐页收到的账单；每次刷新都新建，以此识别刷新之前发出的请求 */
+    private List<BillEntity> mReloaded = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -82,7 +87,8 @@
             public void loadNextPage() {
                 // Example with 45 bills: pages 0, 1 and 2 bring the list to 20, 40 and 45 items;
                 // after that 45 is not below 45, so no further page is requested.
-                if (mList.size() < total_count) {
+                // While a refresh walks the pages, index belongs to it.
+                if (reloadTo < 0 && mList.size() < total_count) {
                     index++;
                     requestData();
                 }
@@ -90,6 +96,9 @@
 
             @Override
             public void loadCurrentPage() {
+                if (reloadTo >= 0) {
+                    return;
+                }
                 // 失败时页码已回退，重试需重新请求失败的那一页
                 index++;
                 requestData();
@@ -105,18 +114,25 @@
         Map<String, String> map = new HashMap<>();
         // Pages count from 0, so the first request sends "0".
         map.put("pageNo", "" + index);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
+        final List<BillEntity> round = mReloaded;
         AjaxParams params = new AjaxParams();
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                // Called first so the loading state ends even when the response has no data.
+                if (round != mReloaded) {
+                    // Sent before the latest refresh, whose own requests now fill the list.
+                    return;
+                }
+                // Called before reading data so the loading state ends even when there is none.
                 setRequestSuccess();
                 JSONObject data = resp.optJSONObject("data");
                 if (data == null) {
                     // Without a data object, the list, total_count and the footer are left as they
-                    // were.
+                    // were; a running refresh ends with index back at the last page on screen.
+                    index = Math.max(index, reloadTo);
+                    reloadTo = -1;
                     return;
                 }
                 total_count = data.optInt("totalCount");
@@ -125,13 +141,22 @@
                 // The inner "data" is a JSON array string. A missing key yields an empty string,
                 // for which Gson returns null, and the null check below handles that.
                 List<BillEntity> list = new Gson().fromJson(data.optString("data"), listType);
+                // A refresh gathers its pages aside so the rows on screen stay until all are in.
+                List<BillEntity> target = reloadTo >= 0 ? mReloaded : mList;
                 if (index == 0) {
-                    // Page 0 replaces the list, which is how the first load and reload drop old
-                    // rows; later pages append.
-                    mList.clear();
+                    // Page 0 starts over; later pages append.
+                    target.clear();
                 }
                 if (list != null) {
-                    mList.addAll(list);
+                    target.addAll(list);
+                }
+                if (reloadTo >= 0) {
+                    if (index < reloadTo && mReloaded.size() < total_count) {
+                        index++;
+                        requestData();
+                        return;
+                    }
+                    showReloaded();
                 }
                 mAdapter.notifyDataSetChanged();
                 // More pages remain while fewer items are shown than total_count; otherwise the
@@ -147,13 +172,17 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                onFail();
+                if (round == mReloaded) {
+                    onFail();
+                }
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                onFail();
+                if (round == mReloaded) {
+                    onFail();
+                }
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
                 .sendRequest(Constant.GET_LODGING_ORDER_BILL_LIST, params);
@@ -173,14 +202,27 @@
         } else {
             // Example: if page 2 fails, index drops back to 1; loadCurrentPage then raises it to 2
             // again and retries that page.
+            if (reloadTo >= 0) {
+                // Show the refreshed pages that did arrive, so the list matches index again.
+                showReloaded();
+                mAdapter.notifyDataSetChanged();
+            }
             index--;
             lv_apartment_order.onLoadingFail();
         }
     }
 
+    private void showReloaded() {
+        mList.clear();
+        mList.addAll(mReloaded);
+        reloadTo = -1;
+    }
+
     private void reload() {
-        // Resetting to page 0 makes the success handler clear the list and read total_count again,
-        // so changed bill statuses are shown.
+        // Every page on screen is fetched again from page 0, so changed bill statuses are shown
+        // and the user keeps the pages already loaded. 45 rows give page 2 as the last one.
+        reloadTo = (mList.size() - 1) / PAGE_SIZE;
+        mReloaded = new ArrayList<>();
         index = 0;
         requestData();
     }
